Enter in VMTextField misbehaves in several cases. When huicheClosure is not set, the key is swallowed, so a multi-line field cannot take a line break from it. Holding the key down can run the closure again and again. The numeric keypad's Enter never runs it, and a field built in code never runs it at all, even with huicheClosure assigned. Enter should run the closure exactly once per press, from either Enter key and for fields created either way, and should behave as in a plain EditText when no closure is set.

The key listener in the attribute constructor decides what Enter does. It matches KEYCODE_ENTER with ACTION_DOWN, then checks huicheClosure inside that branch, and the branch ends in true whatever the inner check finds. So the field claims the key even when it has nothing to do with it. Returning true from an OnKeyListener stops the view's own key handling, which is where an EditText would insert a line break or apply its default Enter behaviour.

Two more gaps sit in the same condition. It does not look at the repeat count, although Android delivers a held key as a series of ACTION_DOWN events, so each one that reaches the field invokes the closure again. It also names only KEYCODE_ENTER, while the Enter on a numeric keypad arrives as KEYCODE_NUMPAD_ENTER and falls through to false. The fourth gap is in the other constructor: it only sets vid to an empty string and installs no key listener, so a huicheClosure assigned to a field built in code is accepted and then never called.

I want one rule for all of this: the field takes Enter only when there is a closure to run. I read huicheClosure when the key arrives, not when the listener is installed, because the property is a var and can only be assigned after construction. If it is null, or the key is not an Enter, or the action is not ACTION_DOWN, the listener returns false and the platform carries on as usual. Otherwise it returns true, and it runs the closure followed by inputsBlur only when repeatCount is 0.

Repeats still return true while a closure is set. Letting them through looks simpler, but then a held Enter on a multi-line field that keeps focus would submit once and afterwards start inserting line breaks. inputsBlur probably takes focus away after the first run and hides the problem in many cases, but I would rather not have a once-per-press guarantee depend on that.

For the code-built field I could copy the listener into the second constructor, but two copies would drift apart. A private function called from both constructors keeps the rule in one place, and a tiny helper holds the check for the two key codes. I keep the setOnKeyListener approach instead of overriding onKeyDown, because code that installs its own listener on an inflated field replaces this one today, and that should keep working the same way.

Take a multi-line field with no closure and one press of Enter. Under the present condition, KEYCODE_ENTER with ACTION_DOWN gives true, nothing runs and no line break appears; under the new one it gives false and the field inserts the break itself. Now take a field with a closure that keeps focus while Enter is held, producing three ACTION_DOWN events with repeat counts 0, 1 and 2. At present the closure runs three times; afterwards it runs once and all three events are still consumed. ACTION_UP gives false before and after.

Inflated fields are in real use: WodeTianjiaxuqiuBinding holds one as timeTF and WodeXinjiandizhiBinding looks one up as detailTF. Whether those screens assign huicheClosure still has to be checked. Where they do not, Enter becomes active there, which is the point, but a field meant to stay on one line should say so in its layout and not rely on the key being eaten. The opening comment also needs to state the once-per-press rule and the case without a closure.

A test should send key events to fields made through each constructor. With a closure set, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER should each run it once, a following event with repeat count 1 should be consumed without running it, and another key such as a letter should not be consumed by the listener. With no closure, Enter should leave a line break in a multi-line field. Assigning the closure after construction and later clearing it is worth covering too, since the listener has to follow the current value.

@@ -1,7 +1,8 @@
 /*
  * Transparent text field bound to a view model by its vid attribute: every text change sends
  * "vmodel" with the vid and the full text to the hosting BaseViewController. Enter runs
- * huicheClosure when it is set, then calls inputsBlur.
+ * huicheClosure once per press when it is set, then calls inputsBlur. With no closure set, Enter
+ * behaves as in a plain EditText.
  */
 package com.syvelin.ydbc.App.VM
 
@@ -24,6 +25,7 @@
      */
     constructor(context: Context) : super(context) {
         vid = ""
+        bindHuiche()
     }
     //构造方法
     constructor (ctx: Context, attr: AttributeSet) : super(ctx, attr) {
@@ -38,17 +40,7 @@
                 NSLog("失去焦点")
             }
         }
-        setOnKeyListener { v, keyCode, event ->
-            if(keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                if(this.huicheClosure != null) {
-                    huicheClosure?.invoke()
-                    inputsBlur()
-                }
-                true
-            }else{
-                false
-            }
-        }
+        bindHuiche()
     }
     //输入框内容变化时
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
@@ -68,4 +60,30 @@
         }
 
     }
+
+    /**
+     * Installs the Enter handling shared by both constructors. The closure is read on every key
+     * event, because it is assigned after construction and may change.
+     */
+    private fun bindHuiche() {
+        setOnKeyListener { v, keyCode, event ->
+            val closure = huicheClosure
+            if(closure == null || !isHuiche(keyCode) || event.action != KeyEvent.ACTION_DOWN) {
+                // Not ours: the field handles the key itself, e.g. with a line break.
+                false
+            }else{
+                // A held key repeats ACTION_DOWN; the repeats are consumed without running again.
+                if(event.repeatCount == 0) {
+                    closure.invoke()
+                    inputsBlur()
+                }
+                true
+            }
+        }
+    }
+
+    //主键盘和数字键盘的回车
+    private fun isHuiche(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
 }
